A mapped requirement description gives no diagnostics of any kind. When resolving its master requirement fails, the caller gets a bare RemoteServerException with nothing tying it to the master ID involved. A master lookup that comes back empty, or with an object that is not a requirement, is also unexplained. The constructor that takes a requirement quietly ignores the session argument it is handed. Sending the description never says that only the master ID goes to the server and the local text is dropped. We want these situations recorded through standard logging, so that mapping problems can be traced without a debugger. Results and exceptions must not change.

This class stands for a description that mirrors another requirement's description. It holds the master's ID in mappedParentID and a Session used to fetch the master on demand. The first constructor builds the object from a SlaveDescription read from the server. The second builds it from a master Requirement and takes the session from that requirement through getSessionValidate(). getMappedDescriptionRequirement() calls session.get(mappedParentID) on every call and casts the result to Requirement. getRemotNewInstance() builds a NewDescription that carries only the master ID. None of these paths writes anything anywhere.

The gaps are concrete. In getMappedDescriptionRequirement() a RemoteServerException from session.get passes straight to the caller, and the exception does not necessarily carry the master ID being resolved. If the lookup returns null, the caller gets null with no hint why. If the session returns some other kind of object for that ID, the cast throws a ClassCastException that names types but not which mapped description was involved. In the second constructor the parameter s is accepted and never read; the comment says the session comes from the requirement. A caller who deliberately passes a different session gets no sign that it was ignored. In getRemotNewInstance() the comment already says local text is never transmitted, but at run time nothing records that a mapped description went out as a bare master ID.

I use java.util.logging. The file uses no logging library today, and the standard library's logger needs no new dependency. I add a single static LOGGER named after the class, plus imports for Logger and Level next to the existing imports. Calls that build a message string at FINE or FINER go behind isLoggable, so normal runs pay no string concatenation cost. Warnings and severe messages are logged directly because they are rare.

For resolution, the code suggests two approaches. I could wrap the exception in a new RemoteServerException with more context, or I could log and rethrow the same instance. Wrapping would change the exception object that callers and tests see, and I don't know RemoteServerException's constructors well enough to be sure of the right one. So I catch RemoteServerException, log it at WARNING with the master ID and the original exception attached, and rethrow e unchanged. The method already declares throws RemoteServerException and session.get is the only call in it, so that call is almost certainly where the checked exception comes from and the catch compiles.

After a successful call I keep the result in a local Object variable before casting. If it is null I log a WARNING saying the master was not found in the session. If it is non-null but not an instance of Requirement, I log SEVERE with the master ID and the actual class name. Then the same cast as before runs. A null still returns null, and a wrong type still throws ClassCastException at the same point. Only the log line is new. I also add a FINER message before the lookup, because the comment points out that this method goes through the session on every call. That makes repeated resolutions visible when someone tracks down chatty server traffic.

For the ignored session, I log a WARNING when s is non-null and not the same instance as the session taken from the requirement. I compare by reference, not with equals, because the question is whether the caller's object is the one in use. A null s is common for a caller who knows the argument doesn't matter, so I skip it rather than warn on every such call. The code keeps using the requirement's own session exactly as before. The existing comment stays true and the new message repeats it. Judging from the call sites, callers pass the session that the master was read through. That is probably the same instance, so in ordinary use the warning should stay silent.

Each constructor gets a FINE message with the master's ID number: one says the mapping was read from the server, the other says it was built from a requirement. getIDNumber() is already used in equals with ==, so it returns a primitive that string concatenation handles. I use it, not the RequirementID object, because I can't be sure that type has a useful toString.

In getRemotNewInstance() I log at FINE, after setMasterRequirementID, that the description is being sent as master ID N and that local text is not transmitted. I put it there and not in getRemoteModification(), because both paths go through getRemotNewInstance(). That way every send is covered by a single message.

Two examples. Take a mapped description with master ID 42, where the session's lookup throws RemoteServerException. Today the exception reaches the caller and nothing is logged. With the new lines the same exception reaches the caller, and a WARNING reads "Could not resolve master requirement 42 of mapped description" with the stack trace attached. Second, take a mapped description built as new RequirementDescriptionMapped(master, otherSession), where master's own session is a different object. Today otherSession is silently discarded. Now the constructor logs a WARNING that the session passed for requirement 42's mapped description differs from the requirement's own session and that the requirement's session is used. The object behaves exactly as before.

Edge cases: the resolution path assumes session is non-null, as it does today. A null session still throws NullPointerException from inside the try, which is not caught. The instanceof check runs only on a non-null result, so master.getClass() cannot fail. equals, getRemoteModification and getMappedDescriptionRequirementID need no change. No message text reaches the server, and the NewDescription still carries only the master ID.

A test should attach a handler to the class's logger and check four things. A successful resolution returns the same requirement as before without WARNING or SEVERE records. Constructing from a requirement with a foreign session produces one WARNING and still uses the requirement's session. Passing null or the matching session produces no warning. A failing lookup rethrows the very same exception instance after logging it. The existing assertions, such as the resolved master's name being "Master", must pass untouched.

@@ -9,6 +9,9 @@
 import com.caltalix.caliber.util.AnyHelper;
 import com.caltalix.caliber.util.JSharpConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a mapped type description
  *   
@@ -17,6 +20,11 @@
 
 
 public class RequirementDescriptionMapped extends RequirementDescription {
+	
+	/**
+	 * Logger for construction, resolution and transmission of mapped descriptions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequirementDescriptionMapped.class.getName());
 	
 	/**
 	 * ID of the master requirement whose description this one mirrors.
@@ -33,6 +41,10 @@
 		this.session = session;
 		// The master is stored only as an ID and fetched through the session when asked for.
 		mappedParentID = new RequirementID(slaveDescription.master_requirement_id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped description read from server, master requirement ID "
+					+ mappedParentID.getIDNumber());
+		}
 	}
 	
 
@@ -44,6 +56,15 @@
 		this.mappedParentID = (RequirementID) rquirement.getID();
 		// The session is taken from the requirement itself.
 		this.session = rquirement.getSessionValidate(); 
+		if (s != null && s != this.session) {
+			LOGGER.warning("Session passed for mapped description of requirement "
+					+ mappedParentID.getIDNumber()
+					+ " differs from the requirement's own session; the requirement's session is used");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped description built from requirement, master requirement ID "
+					+ mappedParentID.getIDNumber());
+		}
 	}	
 	
 	/**
@@ -51,7 +72,26 @@
 	 */
 	public Requirement getMappedDescriptionRequirement() throws RemoteServerException{
 		// Goes through the session on every call.
-		return (Requirement)session.get(mappedParentID);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resolving master requirement " + mappedParentID.getIDNumber()
+					+ " of mapped description");
+		}
+		Object master;
+		try {
+			master = session.get(mappedParentID);
+		} catch (RemoteServerException e) {
+			LOGGER.log(Level.WARNING, "Could not resolve master requirement "
+					+ mappedParentID.getIDNumber() + " of mapped description", e);
+			throw e;
+		}
+		if (master == null) {
+			LOGGER.warning("Master requirement " + mappedParentID.getIDNumber()
+					+ " of mapped description was not found in the session");
+		} else if (!(master instanceof Requirement)) {
+			LOGGER.severe("Master ID " + mappedParentID.getIDNumber() + " of mapped description resolved to "
+					+ master.getClass().getName() + " instead of a requirement");
+		}
+		return (Requirement)master;
 	}
 	
 	/**
@@ -81,6 +121,10 @@
     // description.
     NewDescription remoteMod = new NewDescription();
     JSharpConversion.setMasterRequirementID(remoteMod, mappedParentID.getIDNumber());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending mapped description to server as master requirement ID "
+          + mappedParentID.getIDNumber() + "; local text is not transmitted");
+    }
     return remoteMod;
     }
 
